In the expanded date list, the two periods-per-line layout (period type 2) shows only each period's time. It never says whether a period is full or unlimited, or how many places remain, and a full period looks and behaves exactly like an open one. The one-per-line layout greys a full period but still lets it be tapped. Users can pick slots that cannot be booked, and the two layouts disagree about what they show. Both layouts should show the remaining count the same way, and a full period should be greyed and not selectable.

The adapter has two slot layouts in expanded mode, chosen by `periodType`. With "1" each time period gets its own `guahao_slot` row. The `time` view holds `remainTime` and the `sum` view holds a label taken from `remainNum`. That label is 已满 in grey when the value is the string "0", 无限制 when it is the literal "null", and the count itself otherwise. With "2" two periods share one `guahao_slot2` row, and each cell only gets `setText(remainTime)`, the selector background and a click listener. `remainNum` is never read on that path, so a user of a type-2 hospital cannot tell a full period from a free one.

The one-per-line path has a gap too. `childView.setOnClickListener(new DateSlotClickListener(...))` runs before the "0" check and on every branch. A full slot is greyed but still starts the slot flow when tapped. That flow probably sends a request for a period that has no places left. In both layouts the adapter knows the period is full and still offers it.

What I want is one rule for availability that both layouts share. The label comes from `remainNum` in one place. A full period is greyed and gets no listener in either layout. The one-per-line layout keeps its look exactly, apart from the missing listener on full slots.

I move the mapping from `remainNum` to text into a small private `remainLabel` and the "is it full" test into `isFull`. The mapping stays the same: "0" gives 已满, the literal "null" gives 无限制, any other string is shown as is. `remainLabel` also returns an empty string when `remainNum` is a Java null. The old type-1 code called `guahaoSum.setText(null)` in that case. A TextView shows an empty string for null, so the one-per-line layout looks the same. The two-per-line layout needs the empty label so it does not print the word null after the time.

I could have added a `remainNum` check inline in the type-2 loop, next to the one already in the type-1 loop. That would mean three copies of the same three-way branch, two of them for the left and right cells of one row. They would drift apart the next time someone changes a label. So the binding becomes two helpers. `bindSingleSlot` fills the `time` and `sum` views of a one-per-line child. `bindPairedCell` fills one `time1` or `time2` cell. Both grey out through a shared `greyOut`, which sets `gray_color2` as the old type-1 code did, and both attach the given listener only when the period is not full. The loops in `getView` still inflate, find the remain lists, build the listeners and add the child to `periodContainer`. They just hand the fields to the helpers. I pass `remainTime` and `remainNum` as strings, not the period object, so the helpers need no knowledge of the period's own type.

The two-per-line layout has no separate count view, so the cell text becomes the time, a space, then the label. The header row already joins its parts with a single space this way. If the label is empty only the time is shown, which is what a cell shows today when there is no count. A null `remainTime` is treated as empty, so a cell never reads "null 已满". Whether the `guahao_slot2` cells have room for the longer text still has to be checked on a device. A space keeps it on one line, where a line break could be cut off if the cell is single-line.

The row count for type 2 was worked out with a parity branch. Since I am rewriting that path anyway, I replace the branch with `(size + 1) / 2`, which gives the same values. For 4 periods the old code gives 4/2 = 2 and the new one gives 5/2 = 2. For 5 periods the old code gives 5/2+1 = 3 and the new one gives 6/2 = 3. For 0 periods both give 0 and no rows are built. I update the comment that quotes the 5-period example to show the new arithmetic. The right-cell guard `i*2+1 < size` stays as it is, so with 5 periods the third row's `time2` still has no text and no listener. The comment saying so stays true.

Here is an example on the two-per-line path. A date has periods "08:00-09:00" with `remainNum` "0" and "09:00-10:00" with "5". Today both cells show just the time, in the layout's default colour, and both carry a listener. With the new lines the left cell reads "08:00-09:00 已满" in `gray_color2` with no listener, and the right cell reads "09:00-10:00 5" with a `DateSlotOddClickListener` attached. A period with "null" reads "10:00-11:00 无限制" and stays clickable.

On the one-per-line path, a period "14:00-15:00" with `remainNum` "0" today shows 已满 in grey on both views and opens the slot flow when tapped. With the new lines it looks the same but has no listener, so nothing happens on tap. A period with "3" shows "3" and still gets its `DateSlotClickListener` as before.

Collapsed mode does not change. The header text, the HTML availability tag built from `getReg_Num_Remain()` and the cached-row early return are all outside the code I touch. The one caller I know of that builds this adapter passes `false` and "0", so it gets exactly the rows it gets today. `buildCommand`, `nextRandom`, `showProgress`, `dismissProgress` and `onRemainSelected` keep their signatures, so the slot listener still compiles against them. The listener constructors are called with the same arguments as before. The only change is that for full periods they are not attached.

The listener objects are still built at the call site even for full periods and then simply not attached. That keeps the loop bodies flat. Construction of these listeners probably only stores the adapter, list and position, so building one that is never used costs nothing observable. A fresh child view is inflated on every call, as before, so a period that was full and becomes free after a refresh gets a new, uncoloured and clickable view. No grey state is left over on a reused cell.

I also document what `periodType` selects, since a reader of the field cannot tell that "1" and "2" mean different layouts or that other values build no slots. I extend the class comment to say that both layouts show the remaining count the same way and leave full periods greyed and without a listener.

A test, probably a Robolectric one given the inflater and resources, should pin the following. In type 2 a "0" period's cell text ends with 已满, its colour is `gray_color2` and it has no click listener. A "5" period's cell text ends with 5 and it does have one. A Java-null `remainNum` leaves the cell text equal to the time alone. An odd count still leaves the last `time2` empty and without a listener. In type 1 a "0" slot is grey with no listener, and "null" and numeric slots keep their old labels and listeners. A collapsed-mode row still shows its header and availability tag unchanged.

@@ -3,8 +3,9 @@
  * the weekday-date and period name with an HTML availability tag, and a cached row is returned as
  * is. In expanded mode a row gets a click listener when it is first built. On every call its slot
  * area is then rebuilt from the date's time periods, one per line for period type 1 or two per
- * line for type 2, and shown or hidden by the item's checked flag. The listeners receive this
- * adapter and the row position.
+ * line for type 2, and shown or hidden by the item's checked flag. Both slot layouts show each
+ * period's remaining count the same way, grey out full periods and attach no listener to them.
+ * The listeners receive this adapter and the row position.
  */
 package com.cmcc.wificity.guahao.adapter;
 
@@ -47,6 +48,10 @@
      * The same list given to the superclass; getView reads items from it directly by position.
      */
     List<DateBean> dates;
+    /**
+     * Layout of expanded slot areas: "1" puts one period per line with its count beside it, "2"
+     * puts two periods per line with the count after each time. Other values build no slots.
+     */
     String periodType;
     int selectedPosition = -1;
 
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Text for a period's remaining count, shared by both slot layouts: 已满 for 0, 无限制 for the
+     * literal null, the count itself for any other value, and an empty string when there is none.
+     */
+    private String remainLabel(String remainNum) {
+        if (remainNum == null) {
+            return "";
+        }
+        if (isFull(remainNum)) {
+            return "已满";
+        }
+        if ("null".equals(remainNum)) {
+            return "无限制";
+        }
+        return remainNum;
+    }
+
+    /**
+     * A period counts as full only when its remaining count is the string 0.
+     */
+    private boolean isFull(String remainNum) {
+        return "0".equals(remainNum);
+    }
+
+    /**
      * Creates the indeterminate, cancelable dialog once and shows the same instance again on later
      * calls.
      */
@@ -120,6 +149,46 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills a one-per-line slot with the period's time and its remaining label. A full period is
+     * greyed and left without a listener, so it cannot be picked.
+     */
+    private void bindSingleSlot(View childView, String remainTime, String remainNum,
+            View.OnClickListener listener) {
+        TextView timePeriod = (TextView) childView.findViewById(R.id.time);
+        TextView guahaoSum = (TextView) childView.findViewById(R.id.sum);
+
+        timePeriod.setText(remainTime);
+        guahaoSum.setText(remainLabel(remainNum));
+        if (isFull(remainNum)) {
+            greyOut(timePeriod);
+            greyOut(guahaoSum);
+        } else {
+            childView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills one cell of the two-per-line layout with the period's time followed by its remaining
+     * label. A full period is greyed and left without a listener, as in the one-per-line layout.
+     */
+    private void bindPairedCell(TextView cell, String remainTime, String remainNum,
+            View.OnClickListener listener) {
+        String time = remainTime == null ? "" : remainTime;
+        String label = remainLabel(remainNum);
+        cell.setText(label.length() == 0 ? time : time + " " + label);
+        cell.setBackgroundResource(R.drawable.selector_guahao_item1);
+        if (isFull(remainNum)) {
+            greyOut(cell);
+        } else {
+            cell.setOnClickListener(listener);
+        }
+    }
+
+    private void greyOut(TextView text) {
+        text.setTextColor(context.getResources().getColor(R.color.gray_color2));
     }
 
     @Override
@@ -162,49 +231,32 @@
 	            for (int i = 0; i < group.getTimePeriodList().size(); i++) {
 	                View childView = inflater.inflate(R.layout.guahao_slot, null);
 	                List<RemainBean> remainList = group.getTimePeriodList().get(i).remainList;
-	
-	                TextView timePeriod = (TextView) childView.findViewById(R.id.time);
-	                TextView guahaoSum = (TextView) childView.findViewById(R.id.sum);
-	
-	                childView.setOnClickListener(new DateSlotClickListener(this, remainList, position));
-	                timePeriod.setText(group.getTimePeriodList().get(i).remainTime);
-	                // remainNum is a string. A value of 0 greys the slot and shows 已满, the literal
-	                // null shows 无限制, and any other value is shown as the count.
-	                if ("0".equals(group.getTimePeriodList().get(i).remainNum)) {
-	                	timePeriod.setTextColor(context.getResources().getColor(R.color.gray_color2));
-	                	guahaoSum.setTextColor(context.getResources().getColor(R.color.gray_color2));
-	                	guahaoSum.setText("已满");
-	                } else if ("null".equals(group.getTimePeriodList().get(i).remainNum)) {
-	                	guahaoSum.setText("无限制");
-	                } else {
-	                	guahaoSum.setText(group.getTimePeriodList().get(i).remainNum);
-	                }
+	                // remainNum is a string; remainLabel and isFull decide its text and whether the
+	                // slot can be picked.
+	                bindSingleSlot(childView, group.getTimePeriodList().get(i).remainTime,
+	                        group.getTimePeriodList().get(i).remainNum,
+	                        new DateSlotClickListener(this, remainList, position));
 	                groupViewHolder.periodContainer.addView(childView);
 	            }
             } else if (periodType != null && "2".equals(periodType)){
             	// Two periods share a line, so the row count is the size halved and rounded up.
-            	// For example, 5 periods give 5/2+1 = 3 rows holding periods 0-1, 2-3 and 4.
-            	int row = 0;
-            	if (group.getTimePeriodList().size()%2 ==0) {
-            		row = group.getTimePeriodList().size()/2;
-            	} else {
-            		row = group.getTimePeriodList().size()/2 + 1;
-            	}
+            	// For example, 5 periods give (5+1)/2 = 3 rows holding periods 0-1, 2-3 and 4.
+            	int row = (group.getTimePeriodList().size() + 1) / 2;
             	for (int i = 0; i < row; i++) {
 	                View childView = inflater.inflate(R.layout.guahao_slot2, null);
 	                TextView timePeriod1 = (TextView) childView.findViewById(R.id.time1);
 	                TextView timePeriod2 = (TextView) childView.findViewById(R.id.time2);
 	                List<RemainBean> remainList1 = group.getTimePeriodList().get(i*2).remainList;
-	                timePeriod1.setText(group.getTimePeriodList().get(i*2).remainTime);
-	                timePeriod1.setBackgroundResource(R.drawable.selector_guahao_item1);
-	                timePeriod1.setOnClickListener(new DateSlotEvenClickListener(this, remainList1, position));
+	                bindPairedCell(timePeriod1, group.getTimePeriodList().get(i*2).remainTime,
+	                        group.getTimePeriodList().get(i*2).remainNum,
+	                        new DateSlotEvenClickListener(this, remainList1, position));
 	                // The right cell is filled only when a period exists for it. In the 5-period
 	                // example the third line leaves time2 with no text and no listener.
 	                if (i*2+1 < group.getTimePeriodList().size()) {
 	                    List<RemainBean> remainList2 = group.getTimePeriodList().get(i*2+1).remainList;
-		                timePeriod2.setText(group.getTimePeriodList().get(i*2+1).remainTime);
-		                timePeriod2.setBackgroundResource(R.drawable.selector_guahao_item1);
-		                timePeriod2.setOnClickListener(new DateSlotOddClickListener(this, remainList2, position));
+	                    bindPairedCell(timePeriod2, group.getTimePeriodList().get(i*2+1).remainTime,
+	                            group.getTimePeriodList().get(i*2+1).remainNum,
+	                            new DateSlotOddClickListener(this, remainList2, position));
 	                }
 	                groupViewHolder.periodContainer.addView(childView);
             	}
